Progress reported to the dialog before its views exist is silently lost, so the bar opens at its starting value and stays wrong until another update arrives. The dialog should open showing the latest progress it was given, and otherwise look as it does today.

updateProgress only forwards a value when progressBar is non-null, and progressBar is assigned in onCreate through findViewById. Any call made earlier falls through the check and leaves no trace; the header comment even states that such calls are dropped. With a long step between two progress callbacks, or when the early value is the last one, the user looks at a bar that understates the work done. The Builder shows the dialog in the same call that builds it, so CameraTemplateFragment, which gets its dialog that way, probably never reaches this window. It matters for a dialog that is built first and shown later.

The dialog already carries its text this way: message sits in a field and is put into tipsText once the view is bound. Progress can follow the same pattern, with a field that holds the early value until onCreate can apply it. Binding the views sooner is not attractive, because setContentView and the lookups belong to onCreate.

I make the field an Integer so that null means nothing was reported. A plain int defaulting to 0 would force setProgress(0) on every dialog and could override a starting value that the layout may define. Only the newest early value matters, so each call overwrites the previous one, and the field is cleared once applied. After binding, updates go straight to the bar as they do now.

Take updateProgress(40) before onCreate: today the bar opens at its starting value, whereas with the change it opens at 40. With 10 followed by 35, both are lost today, and 35 is what appears afterwards. A test should pin down those two cases, a dialog with no early call keeping its starting value, and an update after onCreate still reaching the bar directly. The header comment has to be corrected too, since its remark about dropped calls becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a horizontal progress bar and a tip message. Builder stores the
  * context and text, then builds and shows the dialog in one call. Views are bound only in
- * onCreate, so calls to updateProgress before that are dropped. The dialog cannot be closed by
- * touching outside or by the back key.
+ * onCreate, so the latest value passed to updateProgress before that is kept and applied there.
+ * The dialog cannot be closed by touching outside or by the back key.
  */
 package com.coloros.cameratemplate.ui;
 
@@ -19,6 +19,9 @@
 public class HorizontalProgressDialog extends Dialog {
 
     private NearHorizontalProgressBar progressBar;
+
+    // Latest progress reported before the views are bound, null if there is none.
+    private Integer pendingProgress;
 
     private TextView tipsText;
 
@@ -44,13 +47,20 @@
         // message is copied from the Builder in the constructor, so calling setMessage after
         // showDialog does not change this dialog's text.
         tipsText.setText(message);
+        if (pendingProgress != null) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     //更新进度
     public void updateProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        if (progressBar == null) {
+            // onCreate has not run yet, it applies this value once the bar is bound.
+            pendingProgress = progress;
+            return;
         }
+        progressBar.setProgress(progress);
     }
 
     //禁用手机back键
